The logging interceptor only works when the request and response reach it as Spring's content-caching wrappers themselves. If the caching filter is skipped for some path, or another filter wraps the request again on top of it, the casts fail with a ClassCastException. The request then dies before the handler runs, and the availability-zone check never happens. The interceptor should find the caching wrapper anywhere in the wrapper chain. When no caching wrapper is present, it should still log the method, URI and query and still validate the zone, and simply skip body logging.

Today preHandle starts with a hard cast of the incoming HttpServletRequest to ContentCachingRequestWrapper. afterCompletion does the same with the response and ContentCachingResponseWrapper. The class comment and the inline comment both say it: the cast throws unless an earlier filter wrapped the object. Body logging therefore stops being optional. A missing wrapper turns into a server error for a request that is otherwise fine, and the zone validation that follows the logging is never reached.

There are two ways to hit this. The first is a request that never passed through the caching filter, for example a path the filter excludes. The second is more subtle. The caching wrapper is present, but another filter has put its own HttpServletRequestWrapper around it. The object handed to the interceptor is then a wrapper of a wrapper, so the instanceof check behind the cast fails even though the cached bytes exist one level down.

Spring already provides WebUtils.getNativeRequest and WebUtils.getNativeResponse. Each returns the object itself if it is of the requested type. Otherwise it walks down the ServletRequestWrapper or ServletResponseWrapper chain, and it returns null if nothing matches. That handles both cases with one call and comes from the same spring-web package the wrappers already live in. Catching ClassCastException around the cast would only cover the first case and would lose the body in the second. A plain instanceof check has the same weakness.

The method, URI and query string do not need the wrapper at all, so I log them straight from the request. That line always runs, and its output is the same as before, because the wrapper delegates those getters. The body is logged only when a caching wrapper is found; otherwise a debug line notes that it was skipped. The zone check reads the URI template variables from the plain request attribute and never depended on the wrapper, so it now runs whether or not the body could be logged.

The request side and the response side used the same nested content-type and length check before calling objectMapper.readTree. I move that into one private helper that takes a label, the content type and the bytes, and logs "{} : {}" with labels "Request Body" and "Response Body". The log text stays character for character what it was. readTree still throws on non-JSON bytes, as before. The helper declares throws Exception like the interceptor methods around it, so no new import is needed beyond WebUtils.

Example: a JSON POST to a path with availabilityZoneName "zone-x", where a second filter has wrapped the caching wrapper. Under the present lines, preHandle throws a ClassCastException at the first statement, nothing is logged and the client gets a server error. With the new lines, getNativeRequest unwraps to the cached request, the method, URI and any cached body are logged, and the lookup throws CustomBadRequestException with "availability zone zone-x is not exist" as intended. A GET that bypassed the caching filter entirely now logs "GET Request - url : ..." and proceeds to the handler, with no body lines. In afterCompletion a missing response wrapper now means no "Response Body" line, where before it meant an exception after the response had already been handled.

Edge cases: getNativeRequest returns the argument itself when it already is the wrapper, so the normal configured path behaves exactly as before. The class comment claims both casts require wrapping, which will no longer be true, so I rewrite it to say bodies are logged only when a caching wrapper is found in the chain. The inline comments on the cast and on afterCompletion need the same treatment. The interceptor is probably registered by the WebConfig class, which only holds it as a field, so nothing there changes.

A test should pin down three cases. A bare MockHttpServletRequest should pass preHandle and reach the zone check. A ContentCachingRequestWrapper wrapped in a plain HttpServletRequestWrapper should still have its body logged. A bare response in afterCompletion should complete without throwing.

@@ -2,9 +2,9 @@
  * Logs each handled request and response, and rejects requests that name an unknown availability
  * zone. preHandle logs the method, URI, query string and any cached JSON body, then looks up the
  * availabilityZoneName path variable and throws CustomBadRequestException if no zone matches.
- * afterCompletion logs the cached JSON response body. Both casts require the servlet request and
- * response to have been wrapped in Spring's content-caching wrappers before they reach this
- * interceptor.
+ * afterCompletion logs the cached JSON response body. Bodies are logged only when one of Spring's
+ * content-caching wrappers is found somewhere in the request or response wrapper chain; without
+ * one, the request is still logged and validated, just without its body.
  */
 package com.example.ktnas.component;
 
@@ -28,6 +28,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.ContentCachingRequestWrapper;
 import org.springframework.web.util.ContentCachingResponseWrapper;
+import org.springframework.web.util.WebUtils;
 
 @Component
 @AllArgsConstructor
@@ -42,20 +43,20 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
     throws Exception {
-        // The cast throws ClassCastException unless an earlier filter wrapped the request in
-        // ContentCachingRequestWrapper.
-        ContentCachingRequestWrapper requestWrapper = (ContentCachingRequestWrapper)request;
-        log.info("{} Request - url : {}",requestWrapper.getMethod(), requestWrapper.getRequestURI());
-        if(requestWrapper.getQueryString() != null) {
-            log.info("Queries : {}",requestWrapper.getQueryString());
+        log.info("{} Request - url : {}",request.getMethod(), request.getRequestURI());
+        if(request.getQueryString() != null) {
+            log.info("Queries : {}",request.getQueryString());
         }
-        if (requestWrapper.getContentType() != null && requestWrapper.getContentType().contains("application/json")) {
+        // The caching wrapper may sit below other request wrappers, or be absent when the caching
+        // filter did not apply; in that case the body is simply not logged.
+        ContentCachingRequestWrapper requestWrapper = WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        if (requestWrapper != null) {
             // The wrapper holds only bytes already read from the input stream, so a body appears
             // here only if something read it before preHandle; readTree throws on bytes that are
             // not JSON, which aborts the request.
-            if (requestWrapper.getContentAsByteArray() != null && requestWrapper.getContentAsByteArray().length != 0) {
-                log.info("Request Body : {}", objectMapper.readTree(requestWrapper.getContentAsByteArray()));
-            }
+            logJsonBody("Request Body", requestWrapper.getContentType(), requestWrapper.getContentAsByteArray());
+        } else {
+            log.debug("Request Body : not cached, skipping");
         }
 
         /*
@@ -87,14 +88,21 @@
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
     throws Exception {
         // By afterCompletion the handler has written its body into the wrapper's buffer, so the
-        // JSON response can be logged here.
-        ContentCachingResponseWrapper responseWrapper = (ContentCachingResponseWrapper)response;
-        if (responseWrapper.getContentType() != null && responseWrapper.getContentType().contains("application/json")) {
-            if (responseWrapper.getContentAsByteArray() != null && responseWrapper.getContentAsByteArray().length != 0) {
-                log.info("Response Body : {}", objectMapper.readTree(responseWrapper.getContentAsByteArray()));
-            }
+        // JSON response can be logged here when a caching wrapper is found in the response chain.
+        ContentCachingResponseWrapper responseWrapper = WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class);
+        if (responseWrapper != null) {
+            logJsonBody("Response Body", responseWrapper.getContentType(), responseWrapper.getContentAsByteArray());
         }
 
         HandlerInterceptor.super.afterCompletion(request, response, handler, ex);
     }
+
+    private void logJsonBody(String label, String contentType, byte[] content)
+    throws Exception {
+        if (contentType != null && contentType.contains("application/json")) {
+            if (content != null && content.length != 0) {
+                log.info("{} : {}", label, objectMapper.readTree(content));
+            }
+        }
+    }
 }
